The app can only fall back on the live backend. Whoever wants to run it against the test backend has to save both addresses by hand, although the native library already declares a test address. Let a caller choose between the live and test backends with one setting that is remembered and covers both the base and the authentication address. Really switching must drop saved addresses and everything tied to the old backend's sign-in, so the two never mix, and must tell the caller that it happened. Installs that never switch, and addresses saved explicitly, behave as today.

The two address getters each have one fallback. getBaseUrl returns the value under url or else what getLiveUrl gives, and getAuthUrl returns the value under authUrl or else what getAuthenticationUrl gives. The native section declares getTestUrl as well, yet neither getter ever reaches it. So the class carries a test address that no caller can obtain, and the only route to another backend is to type addresses into saveUrl and saveAuthUrl.

That route has a weakness of its own. The two addresses are saved by separate calls, so it is easy to set one and forget the other. The app then asks one backend for an access token and sends it to the other, because the API code builds the token request from getAuthUrl and the client from getBaseUrl. One choice that governs both getters removes that possibility for the defaults.

I therefore want a single remembered boolean, false when absent, with a setter and a getter. A flag per address would bring the mismatch straight back. Storing the native test strings through saveUrl at switching time is another option, but it freezes today's value into the preferences file, and a later release with a different address in the library would go on using the stale one. With a flag, the address is looked up whenever it is needed.

Precedence matters next. An address that somebody saves explicitly wins today, and that has to stay true, because the test setup calls saveUrl and saveAuthUrl with the addresses of its own backend and relies on getting them back. So both getters look at the saved value first and consult the flag only when there is none.

While I am in those getters, the order of evaluation deserves attention. The present getBaseUrl passes getLiveUrl() as an argument, so the native method runs even when the saved value is returned. With two candidate defaults, I prefer to read with a null default, return the saved value if there is one, and only then pick the native method. Null is a safe marker here, because putString with a null value removes the key, so a stored string is never null. An empty string that somebody saves is still returned as it is, just as now.

Changing the flag alone is not enough. If a saved address remained under url, switching would appear to succeed while getBaseUrl kept answering with the old address. So a real switch removes url and authUrl. Anyone who wants a custom address on top of the test environment saves it after switching, and it wins again from then on.

The same reasoning reaches the stored sign-in. An access token issued by one backend is probably worthless to the other, and a user id from the live side may belong to somebody else, or to nobody, on the test side. Biller ids come from a server reply too, and so does the email address after a profile update. I put all of these in one array, ENVIRONMENT_KEYS, together with the session token, the sign-in status, the verification values, the balance, the biller's name and logo, the full name and the profile image.

Calling clear on the editor would be shorter, but it goes too far. The messaging service stores its token through setAppToken, and that token probably identifies the installation rather than a backend account. If it were wiped, nothing would restore it until the messaging service hands out a fresh one. An explicit list says exactly what is lost, and any key that is not on it survives. The price is that a future key tied to the backend has to be put on the list, which the comment above the array asks for.

I also consider keeping a separate session per environment, so that switching back restores the old sign-in. That would need a second set of key names or a second file, and every getter would have to know about it. For a switch that is probably used rarely and by people testing the app, signing in again is an acceptable cost.

All of it goes through one editor and one apply. The in-memory values then change together, so another reader in the process does not find the test flag set while the live token is still stored. Separate calls to the ordinary setters would open exactly that gap, and a crash between the background writes could leave half a switch on disk.

Choosing the environment that is already active must be harmless, because a test build may well make the choice at every start. If that cleared the session, the user would have to sign in each time. So setTestEnvironment compares first and returns false without writing anything, and returns true only after a real switch. The caller can use that answer to send the user to sign-in and to rebuild its HTTP client. Whether the client is kept for the life of the process still has to be checked, because a client built earlier would go on using its old base address.

Take an install with nothing under url, user id "1042" and access token "abc". Under the present lines getBaseUrl gives the getLiveUrl value, and no call makes it give the getTestUrl value. Under the new lines it gives the same live value until setTestEnvironment(true) is called. That call returns true, after which getBaseUrl gives the getTestUrl value, getAuthUrl gives the getAuthenticationTestUrl value, and both "1042" and "abc" are gone from the file. The id and the token then read as their getters' defaults, as they do on a fresh install.

As a second case, say a custom address is stored under url and the flag is absent. Both the present and the new getBaseUrl return that custom address, but only the present one runs getLiveUrl on the way. Calling setTestEnvironment(false) returns false and leaves the custom address alone, whereas setTestEnvironment(true) removes it. Tests should pin down both of these, along with the pair of addresses moving together, the app token surviving a switch, and a second identical call leaving a newly saved token in place.

One thing remains to confirm outside the Java side. The test methods are declared, but until now nothing in the getters exercises them, so the library's implementations should be checked on each supported architecture, since a missing one fails with UnsatisfiedLinkError only when it is called. The live path does not touch them, so an install that never switches carries no such risk. The opening comment needs rewording too, because it says every setter writes one key and describes only one fallback, and neither holds once the switch exists.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's session and user details in one private SharedPreferences file and reads them
- * back. Every setter opens an editor, writes one key and calls apply. Every getter returns the
+ * back. Every setter opens an editor, writes one key and calls apply, except setTestEnvironment,
+ * which also removes the keys that belong to the backend being left. Every getter returns the
  * stored value or a fixed default, mostly an empty string. The two URL getters fall back on
- * strings from native methods, which work only because the static block loads the native library
- * first.
+ * strings from native methods, live or test ones depending on the chosen environment. These work
+ * only because the static block loads the native library first.
  */
 package com.obvavel.payenergy.preference;
 
@@ -11,6 +12,34 @@
 import android.content.SharedPreferences;
 
 public class PreferenceHelper {
+
+    /**
+     * Key of the flag that selects the test backend. It is absent until the environment is first
+     * switched, and absent means live.
+     */
+    private static final String TEST_ENVIRONMENT = "testEnvironment";
+
+    /**
+     * Keys whose values only make sense for the backend they were saved under. They are removed
+     * when the environment is switched, so a new key that holds such a value belongs here too.
+     */
+    private static final String[] ENVIRONMENT_KEYS = {
+            "url",
+            "authUrl",
+            "accessToken",
+            "token",
+            "userId",
+            "authStatus",
+            "verificationCode",
+            "resendToken",
+            "accountBalance",
+            "billerId",
+            "billerName",
+            "billerLogo",
+            "fullName",
+            "emailAddress",
+            "profileImage"
+    };
 
     static {
         // Runs once, when the class is first initialized. If the library cannot be found, the JVM
@@ -218,6 +247,35 @@
         return sharedPreferences.getBoolean("skipped", false);
     }
 
+    /**
+     * Chooses the test backend (true) or the live one (false) for both URL getters. A real switch
+     * also removes the saved URLs and the session of the backend being left, so the user has to
+     * sign in again. Choosing the environment already in use changes nothing.
+     *
+     * @return true if the environment was switched, false if it was already the chosen one
+     */
+    public boolean setTestEnvironment(boolean test){
+        if (test == isTestEnvironment()) {
+            return false;
+        }
+        // One editor for everything, so no reader sees the new environment with the old session.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ENVIRONMENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(TEST_ENVIRONMENT, test);
+        editor.apply();
+        return true;
+    }
+
+    public boolean isTestEnvironment(){
+        return sharedPreferences.getBoolean(TEST_ENVIRONMENT, false);
+    }
+
+    /**
+     * A URL saved here, or through saveAuthUrl, wins over the default of the environment until
+     * the environment is switched.
+     */
     public void saveUrl(String url){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("url", url);
@@ -225,9 +283,12 @@
     }
 
     public String getBaseUrl(){
-        // The default argument is evaluated before the lookup, so the native getLiveUrl runs on
-        // every read, even when a saved URL exists.
-        return sharedPreferences.getString("url", getLiveUrl());
+        // The native default is looked up only when no URL has been saved.
+        String savedUrl = sharedPreferences.getString("url", null);
+        if (savedUrl != null) {
+            return savedUrl;
+        }
+        return isTestEnvironment() ? getTestUrl() : getLiveUrl();
     }
 
     public void saveAuthUrl(String url){
@@ -237,8 +298,12 @@
     }
 
     public String getAuthUrl(){
-        // Falls back on the native getAuthenticationUrl value until saveAuthUrl has stored one.
-        return sharedPreferences.getString("authUrl", getAuthenticationUrl());
+        // Falls back on the native value of the environment until saveAuthUrl has stored one.
+        String savedUrl = sharedPreferences.getString("authUrl", null);
+        if (savedUrl != null) {
+            return savedUrl;
+        }
+        return isTestEnvironment() ? getAuthenticationTestUrl() : getAuthenticationUrl();
     }
 
     public void saveAccessToken(String token){
@@ -253,7 +318,9 @@
 
     /**
      * These bodies live in the native library loaded by the static block, and they are private, so
-     * only this class can reach them.
+     * only this class can reach them. getTestUrl and getAuthenticationTestUrl serve the test
+     * environment, getLiveUrl and getAuthenticationUrl the live one. The URL getters must always
+     * pick both from the same pair.
      */
     private native String getTestUrl();
 
